The badge colour on each phone contact row depends on the order in which the list happens to bind its rows. One counter is shared across all rows, so after scrolling down and back up the same contact can show a different colour. Its detail screen then gets a different colour index too. Every row also inflates a new view, even when the list offers one to reuse. Each row's badge should depend only on the row's place in the sorted list, so it stays the same however the list scrolls. Scrolling should reuse row views rather than build new ones each time.

Today getView keeps its badge state in the instance field count. On a row that shows a letter header it sets count to 0. On any other row it adds one. The badge drawable comes from count modulo 5. The value lives on the adapter, not the row, so a row's colour depends on whichever row was bound just before it. A ListView binds rows in the order the user scrolls, not in list order.

Here is an example. Section A covers rows 0 to 6 and section B starts at row 7, each with a header row. Binding rows 0 to 9 in order gives row 6 a count of 6, which is index 1 and phoneback2. Rows 7, 8 and 9 then leave count at 0, 1 and 2. If the user scrolls back up and row 6 is bound again, count goes to 3. Row 6 now shows index 3, phoneback4. A tap on it opens TelPhoneDetailActivity with count 3 instead of 1. The same contact gets two colours and two different extras, depending on how the user got there.

The second weakness is in the same method. getView ignores convertView and inflates list_item_phonebook on every call, then runs findViewById six times. For a long address book that means a new view tree for every row that scrolls into sight.

I want the badge index to be a pure function of the list. It should equal the value an in-order pass over a fresh adapter produces today, so nobody sees colours move: 0 on a row that shows the header, one more on each later row, modulo 5. Rows that come before the first header row count from 1, because count starts at 0 and the first non-header row increments it. Working this out once per data set is a single forward pass. That pass gives two arrays: sectionStarts says whether each row shows the header, and badgeIndexes holds the 0 to 4 index. getView then just reads both.

The code suggests another approach: compute the offset inside getView by calling getPositionForSection(getSectionForPosition(position)) and subtracting. That already costs a linear scan per row. It would also need a further backward walk when getPositionForSection returns -1, which happens whenever the sort letter starts with a lowercase character. The raw section code never equals an uppercased first character in that case. Doing the work up front avoids both problems.

The header test must keep its exact meaning. A row is a section start when it is the first row whose uppercased first sort character equals the raw first character of its own sort letters. To keep the build linear, I first collect, in a HashMap keyed by the uppercased first character, the first row index for each key. Then, for each row, I look up getSectionForPosition(i) and compare the result with i. This is the same comparison getPositionForSection makes, without rescanning the list for every row. Rows with lowercase sort letters still never match, so they still show no header, as today. getPositionForSection and getSectionForPosition themselves stay as they are, because other code such as a letter sidebar probably calls them with character codes.

The divider rule keeps its meaning too. A row hides item_line when a next row exists and that row is a section start. Today both branches of getView hold the same copy of this check. It can become one check that reads sectionStarts[position + 1], with the same bound that keeps the last row from reading past the list.

Reusing views brings one duty the fresh-inflate code never had. A recycled row arrives with whatever visibility the previous row left on it. So the header must be set explicitly to VISIBLE or GONE, which the code already does. The divider must also be set back to VISIBLE when it should not be hidden. The layout probably declares it visible by default, so this only restores what a fresh inflation gave. I keep a small private static ViewHolder with the six views, stored as the row's tag. I keep the inflate call with a null root as it is now, so row layout params do not change.

The five if statements that pick phoneback1 to phoneback5 become a static array of drawable ids indexed by the badge index. This mapping is identical: index 0 gives phoneback1, index 4 gives phoneback5. It uses the same getResources().getDrawable call. The click listener stays the same. Each bind sets it again on the reused view and captures that row's mContent and imageIndex. Matching users by mobile, opening LinkManDetailActivity for each match, and otherwise falling back to TelPhoneDetailActivity with name, phoneNumber and count all stay unchanged.

The arrays must follow the data. The constructor builds them, and notifyDataSetChanged is overridden to rebuild them before telling observers. If a caller changes the list in place and notifies, the state is recomputed. The activity builds the adapter with new MobilePhoneAdapter(this, contacts, users) and sets it on the list, and that still works unchanged. A list changed without notification would already upset ListView's own consistency checks, so indexing the arrays by position adds no new failure there.

There is one change in timing a caller could notice. An empty sort letter string used to throw from getSectionForPosition when that row was bound. Now it throws while the adapter is built or notified, because the pass reads every row up front. The exception is the same StringIndexOutOfBoundsException from charAt(0), only earlier. An empty list gives empty arrays and no binding at all.

The class comment describes the shared count field and how it carries state between getView calls. That will no longer be true. I will rewrite it to say that badge indexes are computed once per data set from the row's distance to its section start, and that rows are recycled. The comment inside getView about binding order goes away with the counter. The comment on the header test stays, because the meaning of a section start does not change.

A test should pin down a few things. First, one list with sections A (rows 0 to 6) and B (rows 7 to 9): badgeIndexes should be 0,1,2,3,4,0,1 for A and 0,1,2 for B. Binding row 6 after row 9 should still give phoneback2 and pass count 1 on tap. Second, a list whose first row has a lowercase sort letter: that row should show no header and get index 1. Third, a recycled view taken from a row with a hidden divider and bound to a row whose next row is not a section start should show its divider again.

@@ -1,9 +1,10 @@
 /*
  * Shows sorted phone contacts with a letter header on the first row of each section and the
  * divider hidden before the next section. Each row also shows the number and the last two
- * characters of the name on a coloured badge. The shared count field carries state between getView
- * calls: it resets on a section's first row and grows on later rows, and count modulo 5 picks one
- * of five badge backgrounds. Tapping a row looks its number up in users and opens the member
+ * characters of the name on a coloured badge. Which rows open a section and which of five badge
+ * backgrounds each row gets are worked out once per data set: the badge index is the number of rows
+ * since the section's first row, modulo 5, so a row keeps its colour however the list is scrolled,
+ * and row views are recycled. Tapping a row looks its number up in users and opens the member
  * detail screen for each match, or the phone detail screen when none matches.
  */
 package com.zalletia.saas.view;
@@ -25,7 +26,9 @@
 import com.zalletia.saas.db.bean.Contact;
 import com.zalletia.saas.db.bean.UserDbBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobilePhoneAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -33,7 +36,26 @@
 
     private Context mContext;
 
-    private int count = 0;
+    /**
+     * Badge backgrounds, picked by a row's badge index.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.phoneback1,
+            R.drawable.phoneback2,
+            R.drawable.phoneback3,
+            R.drawable.phoneback4,
+            R.drawable.phoneback5
+    };
+
+    /**
+     * Whether each row is the first of its section and shows the letter header.
+     */
+    private boolean[] sectionStarts = new boolean[0];
+
+    /**
+     * Badge index, 0 to 4, of each row.
+     */
+    private int[] badgeIndexes = new int[0];
 
     /**
      * App users checked on tap; a contact whose mobile equals a user's mobile opens that user's
@@ -45,6 +67,7 @@
         this.mContext = mContext;
         this.list = list;
         this.users = users;
+        buildRowState();
     }
 
     @Override
@@ -65,74 +88,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Contact mContent = list.get(position);
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_phonebook, null);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.title);
-        final ImageView tvImg = (ImageView) itemView.findViewById(R.id.img);
-        TextView tvPhone = (TextView) itemView.findViewById(R.id.phone);
-        final TextView phone_name = (TextView) itemView.findViewById(R.id.phone_name);
-        TextView tvLetter = (TextView) itemView.findViewById(R.id.catalog);
-        RelativeLayout item_line = (RelativeLayout) itemView.findViewById(R.id.item_line);
-
-        tvTitle.setText(mContent.getName());
-        tvPhone.setText(mContent.getMobile());
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_phonebook, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+            holder.tvImg = (ImageView) convertView.findViewById(R.id.img);
+            holder.tvPhone = (TextView) convertView.findViewById(R.id.phone);
+            holder.phone_name = (TextView) convertView.findViewById(R.id.phone_name);
+            holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+            holder.item_line = (RelativeLayout) convertView.findViewById(R.id.item_line);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.tvTitle.setText(mContent.getName());
+        holder.tvPhone.setText(mContent.getMobile());
 
         // The section is the raw first char of the sort letters; the row gets the header only when
         // it is the first row whose uppercased first letter equals it.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(mContent.getSortLetters());
-            count = 0;
-            // Hides this row's divider when the next row starts a new section; the bound check
-            // keeps the last row from reading past the list.
-            if (list.size()>position+1) {
-                int section1 = getSectionForPosition(position + 1);
-                if (position + 1 == getPositionForSection(section1)) {
-                    item_line.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvLetter.setVisibility(View.GONE);
-            // Because count is shared, a row's colour depends on the order getView runs: binding
-            // rows 0 to 6 of one section in order gives count 0 to 6, so backgrounds
-            // 1,2,3,4,5,1,2; binding them out of order shifts these.
-            count++;
-
-            if (list.size()>position+1) {
-                int section1 = getSectionForPosition(position + 1);
-                if (position + 1 == getPositionForSection(section1)) {
-                    item_line.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        final int imageIndex = count % 5;
+        if (sectionStarts[position]) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(mContent.getSortLetters());
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
+        // Hides this row's divider when the next row starts a new section; the bound check keeps
+        // the last row from reading past the list. A recycled view gets its divider back otherwise.
+        if (list.size() > position + 1 && sectionStarts[position + 1]) {
+            holder.item_line.setVisibility(View.GONE);
+        } else {
+            holder.item_line.setVisibility(View.VISIBLE);
+        }
+
+        // The index depends only on the row's place in the list, so rebinding a row after
+        // scrolling gives the same background.
+        final int imageIndex = badgeIndexes[position];
         //根据imageindex的度数代替imageview的背景色
-        if (imageIndex == 0){
-            tvImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phoneback1));
-        }
-        if (imageIndex == 1){
-            tvImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phoneback2));
-        }
-        if (imageIndex == 2){
-            tvImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phoneback3));
-        }
-        if (imageIndex == 3){
-            tvImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phoneback4));
-        }
-        if (imageIndex == 4){
-            tvImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phoneback5));
-        }
+        holder.tvImg.setImageDrawable(mContext.getResources().getDrawable(BADGE_BACKGROUNDS[imageIndex]));
         // The badge text is the last two characters, e.g. "abcde" gives "de"; names of two
         // characters or fewer show whole.
         if (mContent.getName().length()>2){
-            phone_name.setText(mContent.getName().substring(mContent.getName().length()-2,mContent.getName().length()));
+            holder.phone_name.setText(mContent.getName().substring(mContent.getName().length()-2,mContent.getName().length()));
         }else {
 
-            phone_name.setText(mContent.getName());
-        }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+            holder.phone_name.setText(mContent.getName());
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean has = false;
@@ -157,7 +161,7 @@
             }
         });
 
-        return itemView;
+        return convertView;
     }
 
     @Override
@@ -198,4 +202,55 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, once per data set, which rows open a section and which badge each row gets. A row
+     * opens a section when it is the first row whose uppercased first sort letter equals its own
+     * raw first sort letter, as getPositionForSection decides. The badge index counts the rows
+     * since the last section start, 0 on the start itself, modulo 5; rows before the first section
+     * start count from 1. An empty sort string throws here.
+     */
+    private void buildRowState() {
+        int size = list.size();
+        Map<Integer, Integer> firstRows = new HashMap<Integer, Integer>();
+        for (int i = 0; i < size; i++) {
+            int upper = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (!firstRows.containsKey(upper)) {
+                firstRows.put(upper, i);
+            }
+        }
+        boolean[] starts = new boolean[size];
+        int[] indexes = new int[size];
+        int rowsSinceStart = 0;
+        for (int i = 0; i < size; i++) {
+            Integer first = firstRows.get(getSectionForPosition(i));
+            starts[i] = first != null && first == i;
+            if (starts[i]) {
+                rowsSinceStart = 0;
+            } else {
+                rowsSinceStart++;
+            }
+            indexes[i] = rowsSinceStart % BADGE_BACKGROUNDS.length;
+        }
+        sectionStarts = starts;
+        badgeIndexes = indexes;
+    }
+
+    /**
+     * Views of one row, kept on the row so a recycled view skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        ImageView tvImg;
+        TextView tvPhone;
+        TextView phone_name;
+        TextView tvLetter;
+        RelativeLayout item_line;
+    }
+
 }
